When a social login fails because the device has no working connection, the caller gets the same "Login Error! Please try again later!" text as for any other failed call. A login screen therefore cannot tell the user to check the connection, or offer a retry that fits, without guessing from the text. Callers of `login` and `socialLogin` should be able to opt in to being told separately that the network failed. Callers that do not opt in must keep compiling and get exactly the outcome they get today. A refusal that the server actually sends must still arrive as an error with its message.

The social login call is wrapped in `runCatching` and immediately reduced with `getOrNull()`. That discards the exception, so `res` is null whether the host could not be resolved, the connection timed out or the response could not be decoded. The final `else` branch then evaluates `res?.msg ?: "Login Error! Please try again later!"`, and a null `res` always gives the generic text. The information the caller needs exists for a moment and is thrown away before the `when` runs.

I need to keep the `Result` long enough to look at its exception. I split the expression into `result` and `res`, where `res` is still `result.getOrNull()`, so the code that reads `jwt` and `user` from it needs no change. Beside it I compute `networkFailed` as `result.exceptionOrNull() is IOException`. The usual connectivity exceptions, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all subclasses of `IOException`, so one type check covers them without a list.

For the outcome itself I add an optional callback, `onNetworkError`, because these functions already report every outcome through callbacks. Passing a special text to `onError` would be smaller, but callers would then have to compare strings, and existing screens would suddenly display a different message. Exposing a property that holds the last failure would also work, but the caller would have to remember to read it inside `onError`, and a second login could overwrite it. A callback arrives once, with the outcome it describes.

The parameter is nullable, defaults to null and comes last in both signatures. Existing calls therefore compile whether they use positional or named arguments. Null also has a clear meaning here: the caller did not opt in, so the failure goes to `onError` as before. A default of an empty lambda would be wrong, because an old caller would then get no callback at all when the connection drops and could leave a progress indicator running. `login` only delegates to `socialLogin`, so it has to accept the callback and pass it on, otherwise code that goes through that name could not use it.

Take a call that throws `UnknownHostException`. Under the present lines `res` is null and the caller receives `onError("Login Error! Please try again later!")`. Under the new lines `networkFailed` is true, so a caller that passed `onNetworkError` gets that callback and no `onError`. A caller that did not pass it fails the second half of the condition, falls to `else` and receives the same generic text as today.

Now take an answer from the server that carries the message "Account disabled" and no error code with its own branch. The call returns normally, so `exceptionOrNull()` is null and `networkFailed` is false. Both versions call `onError("Account disabled")`. The new branch cannot take over any real answer, because `networkFailed` is only true when the call threw, and in that case `res` is null. I place it directly before `else` so that it reads as a refinement of the fallback.

Some failures stay with `onError` on purpose. An exception that is not an `IOException`, for example one from decoding the response, does not suggest a connection problem, and telling the user to check the network would mislead. A timeout does count as a network failure even though the request may have reached the server, so the callback means that no usable answer came back, not that nothing was sent. The comment above the call says every exception ends in the generic message, which stops being true, so it has to change along with the file's opening comment. `verifyOtp` keeps its present signature, and the opening comment names `socialLogin` alone for the new callback.

Tests should stub the login call to throw an `IOException` and check that `onNetworkError` runs exactly once and `onError` never. The same stub without the callback must give `onError` with the generic text. An `IllegalStateException` with the callback supplied must still reach `onError`, and so must a server refusal with its own message. One case should go through `login` rather than `socialLogin`, to pin down that the callback is forwarded.

@@ -2,7 +2,9 @@
  * Signs a user in through a social provider token or an emailed one-time code, stores the
  * resulting session, and reports each outcome through callbacks. socialLogin and verifyOtp each
  * call the API and need a success flag, a user and a non-blank token before saveSession. Otherwise
- * they branch on errorCode, or fall back to onError. saveSession swaps the per-user push topic,
+ * they branch on errorCode, or fall back to onError. When the call itself fails with an
+ * IOException, socialLogin uses the optional onNetworkError instead, if the caller passed one.
+ * saveSession swaps the per-user push topic,
  * stores token, user and subscription, resends a stored push token and then syncs the profile.
  * verifyOtp needs a successful sendOtp first, since it reads the otpToken that sendOtp stores.
  */
@@ -75,9 +77,18 @@
     suspend fun login(
         token: String, provider: LoginType, onSuccess: suspend (UserModel) -> Unit, onNewDevice: () -> Unit,
         onOtpRequired: () -> Unit, onDeviceLimit: (String, DeviceSessionsPayloadModel) -> Unit, onCooldown: () -> Unit,
-        onError: (String) -> Unit, maxDevices: Int?,
-    ) = socialLogin(token, provider, onSuccess, onNewDevice, onOtpRequired, onDeviceLimit, onCooldown, onError, maxDevices)
-
+        onError: (String) -> Unit, maxDevices: Int?, onNetworkError: (() -> Unit)? = null,
+    ) = socialLogin(
+        token, provider, onSuccess, onNewDevice, onOtpRequired, onDeviceLimit, onCooldown, onError, maxDevices,
+        onNetworkError
+    )
+
+    /**
+     * [onNetworkError] is called instead of [onError] when the login call fails with an
+     * IOException, so the caller can tell a lost connection from a refused login. When it is left
+     * out or null, such a failure goes to [onError] with the generic message, like any other call
+     * that throws.
+     */
     suspend fun socialLogin(
         token: String,
         provider: LoginType,
@@ -87,7 +98,8 @@
         onDeviceLimit: (String, DeviceSessionsPayloadModel) -> Unit,
         onCooldown: () -> Unit,
         onError: (String) -> Unit,
-        maxDevices: Int?
+        maxDevices: Int?,
+        onNetworkError: (() -> Unit)? = null
     ) {
         // A blank token or the EMAIL provider fails here, before any network call.
         if (token.isBlank()) {
@@ -108,11 +120,14 @@
         val pushToken  = info.pushToken()
         val sdk        = Build.VERSION.RELEASE ?: ""
 
-        // Any exception, including a network failure, leaves res null and so ends in the generic
-        // onError message.
-        val res = runCatching {
+        // Any exception leaves res null and so ends in the generic onError message, except a
+        // network failure when the caller passed onNetworkError.
+        val result = runCatching {
             apiService.service.login(provider, token, deviceName, sdk, pushToken, info.deviceId(), maxDevices)
-        }.getOrNull()
+        }
+        val res = result.getOrNull()
+        // Covers an unknown host, a refused connection and a timeout, which are all IOExceptions.
+        val networkFailed = result.exceptionOrNull() is IOException
 
         val jwt  = res?.data?.token
         val user = res?.data?.user
@@ -132,6 +147,8 @@
                 if (sessions != null) onDeviceLimit(res.msg ?: "You have reached the maximum device limit.", sessions)
                 else onError(res.msg ?: "You have reached the maximum device limit.")
             }
+            // networkFailed implies a null res, so no answer from the server ends up here.
+            networkFailed && onNetworkError != null -> onNetworkError()
             else -> onError(res?.msg ?: "Login Error! Please try again later!")
         }
     }
